After a game is bound with margins, calling setOverallWidth rescales the football field as if those margins did not exist, so the markers are drawn too far out until the next bind. The same width and margins should give the same scale in either call order.

The scale is computed in two places that disagree. computeScale subtracts both end zones and the margins from the available width, while setOverallWidth recomputes fieldWidth and pixelsPerPercent on its own and subtracts only the end zones. The margins reach computeScale as a parameter and are not kept, so setOverallWidth has nothing to subtract. This matters because GameView binds with DisplayUtils.dpToPx(28), so a non-zero margin is a normal case.

With the figures from the existing KDoc, an overall width of 1000 px, 60 px end zones and 40 px of margins, computeScale gives a fieldWidth of 840 and a pixelsPerPercent of 8.4. If setOverallWidth(1000) then runs, the same view gets 880 and 8.8. Ten yards to go becomes 88 px instead of 84 px, and every field position is stretched by the same ratio. Once the margins are remembered, setOverallWidth(1000) gives 840 and 8.4 again.

I want computeScale to store the margins it receives and setOverallWidth to call it with the stored value. Adding a margins parameter to setOverallWidth would push the problem onto callers, who have already supplied that value when binding. Subtracting the stored margins inside the separate formula would fix this case, but it would leave two copies of the calculation that could drift apart again. Because computeScale does the storing, each bind replaces the previous margins, and a view that has never been bound uses 0. The KDoc on setOverallWidth says that margins are ignored, so it has to change too.

Sharing the formula has two small side effects. The end zone total is now rounded rather than truncated, which can move fieldWidth by one pixel when the dimension is fractional. A width of 0 or less now means the screen width minus end zones and margins, as it already does in computeScale. A test should bind with a non-zero margin, call setOverallWidth, and check that the marker offsets match those from the reverse order; a second case with zero margins should confirm that only the end zones are subtracted.

@@ -48,6 +48,10 @@
     private var fieldWidth = 0
     private var overallWidth = 0
     /**
+     * Margins in pixels from the latest bind, kept so that setOverallWidth can rescale with them.
+     */
+    private var margins = 0
+    /**
      * Used only to turn yardsToGo into a pixel width for the first-down line.
      */
     private var pixelsPerPercent = 0.0
@@ -67,9 +71,10 @@
     /**
      * Takes overallWidth, or the screen width if it is unset, and subtracts both end zones and the
      * margins. For example, 1000 px overall with 60 px end zones and 40 px of margins gives
-     * fieldWidth 840 and pixelsPerPercent 8.4.
+     * fieldWidth 840 and pixelsPerPercent 8.4. The margins are remembered for later rescaling.
      */
     private fun computeScale(margins: Int) {
+        this.margins = margins
         fieldWidth = (if (overallWidth > 0) overallWidth else DisplayUtils.Converter.screenWidth()) -
                 ((context.resources.getDimension(dimen.football_field_endzone_width) * 2).roundToInt() +
                 margins)
@@ -231,14 +236,13 @@
     }
 
     /**
-     * Subtracts only the end zones, not any margins. Later binds reuse this width through
-     * computeScale.
+     * Rescales with the margins of the latest bind, or with none if nothing has been bound yet.
+     * Later binds reuse this width through computeScale. A width of 0 or less means the screen
+     * width.
      */
     fun setOverallWidth(width: Int) {
         this.overallWidth = width
-        this.fieldWidth =
-            width - (resources.getDimension(dimen.football_field_endzone_width) * 2).toInt()
-        this.pixelsPerPercent = this.fieldWidth.toFloat() / 100.0
+        computeScale(this.margins)
         updateField()
     }
 }
